The picker tests pick photos by grid row number and trust that each row holds a particular photo, but they never check it. The helper that opens the picker returns as soon as one photo has loaded, yet the tests then count cells and tap rows as if all three were listed. If loading is slow or the order changes, taps can land on the wrong photo and the tests pass or fail for the wrong reason. The tests should wait for the complete listing and confirm which photo each tap selected. They should also confirm that a refused or empty action changes nothing.

Both tests reach photos by position. The single-mode test taps row 1 of the grid after switching to the Download folder. The multi-mode test taps rows 2 and 3 of the check boxes after taking a shot. The only evidence for which photo sits where is in the comments and in the final assertions. "Row 2 is c, as containPhoto(c) at the end shows" admits that the claim is checked only after the finish button has run. By that point several other taps have happened, so a wrong row could be hidden.

The first weakness is in how the picker is opened. The open helper waits with TestSupport.waitFor until grid.getAdapter().getItemCount() > 1, which only means at least one photo sits beside the camera cell. The single-mode test then asserts at once that the count is 4. The multi-mode test goes straight on to the camera and to row taps that assume all three photos are in place. If the loader delivers the listing in more than one step, the helper can return with 2 or 3 cells. The single-mode assertion then fails intermittently. Worse, the multi-mode rows shift, so "row 2" is no longer c and "row 3" is no longer the photo the limit is meant to refuse.

I want open to wait for the exact number of cells the test expects. Both tests expect four cells: the camera cell plus a.png, b.png and c.png. So open takes an expected count and waits for getItemCount() == cells. A lower bound would not help. With the present bound of more than one, a listing of two cells satisfies the wait, and a listing of four is exactly what the later rows rely on. Waiting for equality is the precondition the tests actually have. The assertEquals with the "camera + all 3 photos" message stays in the single-mode test as it is. It now states what the wait already guaranteed instead of racing it.

The second weakness is that the setup keeps only the path of c. The paths of a.png and b.png are thrown away, so the tests cannot say that an older photo was not chosen. Photos.add already returns the path; setUp uses its result for c. I keep a and b in fields the same way. This costs nothing and lets the multi-mode test check the selection by content, not by count.

In the multi-mode test, the shot is the subtle part. After receiveResult, the test checks only that the grid has five cells and that the counter reads "已选1张". A picker that wrongly selected the newest photo already on the device, instead of the shot, would show the same five cells and the same "已选1张". I add three checks right after the shot. Config.INSTANCE.getPhotoSize() must be 1, and containPhoto must be false for each of a, b and c. Together these say the one selected item is the new shot and nothing older. Config.INSTANCE is what the finish step hands on, and the test already reads it at the end with containPhoto and getPhotoSize, so checking it earlier uses the same calls.

Next comes the tap on row 2. The order after the shot is probably shot, c, b, a, since the setup comment says the newest photo is listed first. Rather than lean on that, I assert right after the tap that containPhoto(c) is true and that row 2's CheckBox is checked. The comment about row 2 then points at a check that sits beside the tap, not at one near the end of the test.

For the refused tap on row 3, the test now checks the toast, the counter and row 3's check box. I add that getPhotoSize() is still 2 and that neither a nor b was added. Row 3 should be b, but saying "no older photo got in" is true whichever of the two sits there. A toast and an unchanged counter alone would miss a picker that shows the warning and still stores the photo.

At the start of the multi-mode test, a finish tap with nothing chosen is checked only by the absence of a started activity. A picker that called finish() without starting anything would still pass that check and would drop the user out of the gallery. I add assertFalse(select.isFinishing()) beside it. The later assertTrue(select.isFinishing()) after a real finish then means something by contrast.

In the single-mode test, the folder panel check covers the all-photos row ("所有图片", "3") and the name of row 1 ("Download"). The Download row's count is not checked, and neither is the Pictures row or the number of rows. The setup gives exact expectations. Download holds only c, so its count is "1". Pictures holds a and b, so row 2 is "Pictures" with "2". The folder list has three rows, all-photos plus one per folder. These pin the grouping by folder that the picker exists to provide. Today a picker that counted every folder as 3, or listed a folder twice, would pass.

Here is what changes for one case, a listing that arrives in two steps with c first. Under the present helper, open returns when the grid has 2 cells, and the single-mode test fails its count of 4. In the multi-mode test the shot then makes 3 cells. The first assertion to fail is "the shot joins the grid", with 3 where 5 is expected. If the listing completed just before that point, the rows would be right only by luck. Under the new helper, open returns only at 4 cells in both tests. The counts and row positions after it are then the state the tests describe.

Here is a second case, a picker that selects c instead of the shot after the camera returns. Today the counter reads "已选1张" and the test carries on. Tapping row 2 would then deselect c, and the counter would read "已选0张". The first failure would be on the toast text after the taps, far from the cause. With the new checks, assertFalse(containPhoto(c)) fails right after the shot, at the step that is wrong.

Nothing the tests already check is loosened. The assertions on result code, result Uri, PhotoInfo path, toast text, counter text, the camera cell refusing when full, and the started TopBarTemplateActivity all stay. The open helper is private to the test class, so changing its parameters touches only the two calls in this file. I also correct the helper's comment, since it no longer settles for a single photo beside the camera cell.

One edge case is the wait itself. If the picker ever listed more than four cells, for example by counting a file twice, the equality would never hold. The wait would then end however TestSupport.waitFor gives up, probably by timing out. That is the right result for a test that depends on the exact listing, and it is still a failure rather than a hang worth avoiding with a weaker bound.

@@ -57,23 +57,30 @@
      * Path of the newest photo, the only one in Download.
      */
     private String c;
+    /**
+     * Paths of the two older photos, both in Pictures; b is newer than a.
+     */
+    private String a;
+    private String b;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.resetSingletons();
         app = RuntimeEnvironment.getApplication();
         Photos.install();
-        Photos.add("Pictures", "a.png");
-        Photos.add("Pictures", "b.png");
+        a = Photos.add("Pictures", "a.png");
+        b = Photos.add("Pictures", "b.png");
         // Added last, so it is listed first and its folder sorts first.
         c = Photos.add("Download", "c.png");
     }
 
-    private GallerySelectActivity open(Intent intent) throws InterruptedException {
+    private GallerySelectActivity open(Intent intent, int cells) throws InterruptedException {
         GallerySelectActivity select = Robolectric.buildActivity(GallerySelectActivity.class, intent).setup().get();
         RecyclerView grid = (RecyclerView) select.findViewById(R.id.grid_photo);
-        // More than one cell means at least one photo is listed beside the camera cell.
-        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() > 1);
+        // The tests address photos by row, so the grid is only read once every cell is there:
+        // the camera cell plus all the photos. Waiting for the first photo alone would let the
+        // rows shift under the taps while the rest of the listing is still arriving.
+        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == cells);
         return select;
     }
 
@@ -85,7 +92,7 @@
         ImagePicker.open(host, 1);
         ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(ImagePicker.REQUEST_PICK, pick.requestCode);
-        GallerySelectActivity select = open(pick.intent);
+        GallerySelectActivity select = open(pick.intent, 4);
         RecyclerView grid = (RecyclerView) select.findViewById(R.id.grid_photo);
         assertEquals("camera + all 3 photos", 4, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, select.findViewById(R.id.btn_preview).getVisibility());
@@ -98,6 +105,11 @@
         // The all-photos entry counts the three photos; the camera cell is not counted.
         assertEquals("3", ((TextView) row(folders, 0, R.id.folder_count)).getText().toString());
         assertEquals("newest folder first", "Download", ((TextView) row(folders, 1, R.id.folder_name)).getText().toString());
+        // Download holds only c; Pictures holds a and b.
+        assertEquals("1", ((TextView) row(folders, 1, R.id.folder_count)).getText().toString());
+        assertEquals("Pictures", ((TextView) row(folders, 2, R.id.folder_name)).getText().toString());
+        assertEquals("2", ((TextView) row(folders, 2, R.id.folder_count)).getText().toString());
+        assertEquals("all photos plus one row per folder", 3, folders.getAdapter().getItemCount());
         // Row 1 is Download; choosing it closes the folder panel and puts its name in the title.
         row(folders, 1, 0).performClick();
         assertEquals(View.GONE, select.findViewById(R.id.layout_folder_panel).getVisibility());
@@ -118,12 +130,13 @@
     @Test
     public void multiSelectTakesAShotAndStopsAtTheLimit() throws Exception {
         // The toast and counts below show that this intent allows two photos.
-        GallerySelectActivity select = open(GallerySelectActivity.createIntentWithOptions(app, 2, true, false, null));
+        GallerySelectActivity select = open(GallerySelectActivity.createIntentWithOptions(app, 2, true, false, null), 4);
         RecyclerView grid = (RecyclerView) select.findViewById(R.id.grid_photo);
         TextView count = (TextView) select.findViewById(R.id.tv_choose_count);
-        // With nothing selected the finish button starts nothing.
+        // With nothing selected the finish button starts nothing and leaves the picker open.
         select.findViewById(R.id.tv_finish).performClick();
         assertNull("nothing chosen: finish does nothing", shadowOf(select).getNextStartedActivity());
+        assertFalse("nothing chosen: the picker stays open", select.isFinishing());
 
         // Cell 0 is the camera; it starts an image capture for a result, with the output Uri in
         // EXTRA_OUTPUT.
@@ -140,16 +153,27 @@
         // The shot is added to the grid and selected at once: five cells, one chosen.
         assertEquals("the shot joins the grid", 5, grid.getAdapter().getItemCount());
         assertEquals("已选1张", count.getText().toString());
+        // The one chosen is the shot, not any photo that was already on the device.
+        assertEquals(1, Config.INSTANCE.getPhotoSize());
+        assertFalse(Config.INSTANCE.containPhoto(a));
+        assertFalse(Config.INSTANCE.containPhoto(b));
+        assertFalse(Config.INSTANCE.containPhoto(c));
 
-        // Row 2 is c, as containPhoto(c) at the end shows, and it makes two; row 3 is then over
-        // the limit.
+        // Row 2 is c, as containPhoto(c) right after the tap shows, and it makes two; row 3 is
+        // then over the limit.
         row(grid, 2, R.id.check_photo).performClick();
+        assertTrue(Config.INSTANCE.containPhoto(c));
+        assertTrue(((CheckBox) row(grid, 2, R.id.check_photo)).isChecked());
         row(grid, 3, R.id.check_photo).performClick();
         // The toast is posted, so the looper is idled before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("最多只能选择2张图片", AppStart.toastText(ShadowToast.getLatestToast()));
         assertEquals("已选2张", count.getText().toString());
         assertFalse(((CheckBox) row(grid, 3, R.id.check_photo)).isChecked());
+        // The refused tap stores nothing: neither older photo joins the selection.
+        assertEquals(2, Config.INSTANCE.getPhotoSize());
+        assertFalse(Config.INSTANCE.containPhoto(a));
+        assertFalse(Config.INSTANCE.containPhoto(b));
         // With the selection full, the camera cell starts nothing.
         row(grid, 0, 0).performClick();
         assertNull("a full selection takes no shot", shadowOf(select).getNextStartedActivityForResult());
